A screen that hosts TalraZoBannerAdFrameView cannot learn whether a banner view is currently inside it. The container adds and removes the banner on its own schedule, and the frame keeps both events to itself, so a host cannot hide a divider or placeholder at the right moment. Let a host ask the frame whether it holds a banner, and let it register to be told when that changes. A newly registered host should hear the current state at once, and afterwards only real changes, not every reset. Hosts that register nothing must see no difference.

The frame is driven from the container side. As the header comment says, the container answers through onDataReady to add the banner view and through onReset to remove it. The host only triggers this indirectly, with notifyVisible and notifyHidden, so it does not know when, or whether, an ADG view arrives. Several screens in the program create this frame in code and forward those two notifications, and any of them that draws something around the ad has to guess.

The class already marks the two moments that matter. onAdViewAttached receives the ADG view, and onAdViewsDetached is called at the end of the removal method, but both bodies are empty. The information therefore reaches this class and stops there. The natural step is to fill those two hooks, because no new event has to be discovered and the container's callback contract does not have to change.

Forwarding the hooks directly would be wrong, though. The comment above the onAdViewsDetached() call says that it runs once per reset, even when no ADG child was found. A host that received every one of those calls would be told that a banner went away when there was none. So both hooks go through one private method, reportBannerState, which compares the present state with the last one recorded in bannerReported and calls the listener only when the two differ.

Take a frame that has never held an ADG view and gets a reset. Today onAdViewsDetached runs and does nothing. With the new code isBannerShowing() returns false, bannerReported is false, and the listener is not called. Then one ADG view is attached: isBannerShowing() returns true, bannerReported is false, so it becomes true and the listener gets true. If a second, different ADG view is attached before a reset, both values are true and nothing is sent. The next reset takes the ADG children out, the state is false against true, and the listener gets false exactly once.

I derive the state from the children, as whether any child is an ADG, and do not count attach and detach calls. A counter would drift as soon as several views were removed in one reset, since the detach hook runs once for all of them. The frame's children are the real answer, and a host that asks through isBannerShowing gets the same answer that the report is based on. I also considered overriding the ViewGroup methods for added and removed children, but they fire for every child, while the existing hooks already express what this class means by a banner coming and going.

Registration needs care because a host may register late, for example when a list row is bound again while the banner is already in place. If setOnBannerChangeListener only stored the listener, that host would wait for a change that might never come. It therefore takes a fresh reading, stores it in bannerReported and passes it to the new listener at once. With a banner in place the listener immediately hears true, and with an empty frame it hears false, so the host can set up its placeholder in the same callback. Passing null clears the listener and calls nobody.

The order inside reportBannerState matters as well. bannerReported is updated before the listener is called, so a listener that reacts by releasing the frame, which may well lead to another reset, does not get the same false a second time. The detach report also comes after the removal loop has finished, so a listener never runs while ADG children are still being removed.

The callback passes the frame itself along with the Boolean. A host that manages several ad rows can then use one listener object for all of them. I declare an ordinary nested interface, because that works from Kotlin and Java callers alike and does not depend on a particular language version. A single method with a Boolean is enough, since the host nearly always maps it straight onto the visibility of something else.

There is one limit that the documentation should state. "Showing" here means that an ADG view is a child of the frame, not that the ad network has filled it or that the frame is visible on screen. The listener also stays registered until the host replaces it or passes null, so a host whose lifetime is shorter than the frame's should clear it. Without a listener the hooks only update a private flag, so existing callers keep the behaviour they have.

A test should register a listener on an empty frame and expect a single false, then send a reset and expect nothing more. After a banner is delivered it should expect one true, and after the following reset one false. It should also register a second listener while a banner is attached and expect an immediate true, and check that after null has been passed no further call is made while isBannerShowing still follows the children.

@@ -4,6 +4,8 @@
  * returns. notifyVisible and notifyHidden forward to that state's attach and detach. The container
  * then answers through onDataReady to add the banner view, onReset to remove it and onDetached to
  * drop the binding. setAd must run before getAd.
+ * A host that lays something out around the ad can ask isBannerShowing, or register an
+ * OnBannerChangeListener to hear when the frame starts or stops holding a banner view.
  */
 package jp.veldalix.gamewith.presentation.ad.talrazo
 
@@ -24,6 +26,20 @@
 class TalraZoBannerAdFrameView @JvmOverloads constructor(context: Context, attrSet: AttributeSet? = null, defStyle: Int = 0) :
     FrameLayout(context, attrSet, defStyle),
     TalraZoBannerAdContainer.Callback {
+
+    /**
+     * Lets a host follow whether this frame holds a banner view.
+     */
+    interface OnBannerChangeListener {
+        /**
+         * Called with the current state on registration, and after that only when it changes.
+         */
+        fun onBannerChanged(frameView: TalraZoBannerAdFrameView, showing: Boolean)
+    }
+
+    private var bannerListener: OnBannerChangeListener? = null
+    // The state last reported, so that the listener hears of real changes only.
+    private var bannerReported: Boolean = false
 
     private lateinit var ad: TalraZoSlot
     private var adInfo: String = ""
@@ -52,7 +68,8 @@
                 log("detach. ADG:${view.hashCode()}")
             }
         }
-        // Runs once per reset, even when no ADG child was found.
+        // Runs once per reset, even when no ADG child was found; reportBannerState drops the
+        // resets that changed nothing.
         onAdViewsDetached()
     }
 
@@ -65,9 +82,22 @@
     }
 
     private fun onAdViewAttached(adView: ADG) {
+        reportBannerState()
     }
 
     private fun onAdViewsDetached() {
+        reportBannerState()
+    }
+
+    private fun reportBannerState() {
+        val showing = isBannerShowing()
+        if (showing == bannerReported) {
+            return
+        }
+
+        // Stored before the call, so a listener that causes another reset is not told twice.
+        bannerReported = showing
+        bannerListener?.onBannerChanged(this, showing)
     }
 
     /**
@@ -109,6 +139,22 @@
     }
 
     /**
+     * True while an ADG view is a child of this frame. It does not tell whether the ad has been
+     * filled or whether the frame itself is visible.
+     */
+    fun isBannerShowing(): Boolean = children.any { it is ADG }
+
+    /**
+     * Replaces the current listener and reports the present state to the new one at once. The
+     * listener stays registered until it is replaced; null clears it.
+     */
+    fun setOnBannerChangeListener(listener: OnBannerChangeListener?) {
+        bannerListener = listener
+        bannerReported = isBannerShowing()
+        listener?.onBannerChanged(this, bannerReported)
+    }
+
+    /**
      * Has no effect before bindContainer or after release, since containerListener is null then.
      */
     fun notifyHidden() {
